When a document's details cannot be loaded, the screen shows only a brief toast and is otherwise left as it was. The only way to try again is to leave the screen and open the document once more, which is tiresome on an unreliable mobile connection.

After a failed load, the content area should say that loading failed and let the user tap it to load the same document again. The toast stays. Once tapped, the area should return to its earlier look, so a later success displays normally, and a repeated failure should offer the same choice again.

The gap is in how onDocInfoLoaded ends when there is nothing to display. It dismisses the dialog, then checks failed and, separately, whether docInfo is null. Both branches do the same thing: they show a toast with get_data_fail. Neither touches a view, so once the toast fades nothing on the screen says that the load went wrong, and nothing there starts it again. Four detail screens create this task, so all of them share the dead end.

The content view is the natural place for the offer. According to the class comment it already carries every outcome of a successful load, including a tappable link to the main text file, so a tappable line there follows a habit users have already met. A dialog with a retry button would interrupt people who only want to go back. Retrying silently would repeat a request on a connection that has just failed, without the user asking for it. I also want this to work without any of the four screens changing, which rules out a callback that each would have to implement.

A platform AsyncTask can be executed only once, so calling execute again on the same object would throw. The reload therefore has to build a fresh DocInfoLoadTask from the fields this one holds: the same owner, activity, document id, views and handler. Handing over docInfo as it stands is harmless even when it is null, because a load that produces nothing lands in the failure branch again. The new task probably shows its own progress dialog through onPreExecute, so the user gets the usual feedback.

The part that needs care is leaving the view clean. The notice uses text_blue and a click listener. If those stayed, inline text arriving after a successful second attempt could come out blue, and tapping it would load the document once more. So I record the view's text, its colours and whether it was clickable before writing the notice, and restore them at the moment of the tap. Clickability has to be put back after the listener is cleared, since setOnClickListener itself can make a view clickable. I keep the full ColorStateList, not just the current colour, so that any state-dependent colours survive.

Restoring at the tap also means each notice starts at most one reload, because the listener is gone before the new task runs. If that task fails, it records the restored look and puts up its own notice, so repeated failures neither stack listeners nor lose the original appearance. One thing I cannot recover is a click listener that a screen might have put on the content view itself. That is probably not done, but it should be checked in the four screens.

Take a load where failed is true and the content view is empty. Today the toast appears and the view stays empty. With the new lines the toast still appears, and the view then reads the get_data_fail text followed by "（点击重新加载）" in blue. Tapping it empties the view again and starts a second task. A load where failed is false but docInfo is null takes the same path, which is why I fold the two identical branches into one condition.

The wording added to get_data_fail is a literal in this class. A string resource would be tidier, but it would pull a second file into a small change. The parentheses let it follow the existing message however that happens to end. The class comment and the one on onDocInfoLoaded should both mention the notice, since they describe what the content view shows and what happens on failure.

A test should drive onDocInfoLoaded with failed set, and again with a null docInfo, and check that the notice appears and the view is clickable. It should then perform a click and check that the text, colours and clickability are back to their earlier values and that exactly one new load starts. A failure followed by a successful reload with inline text should show that text in the original colour, with no reload on tap.

@@ -3,12 +3,14 @@
  * time and content views. The attention button's background and the attention flag follow the
  * document's focus status, and the flag goes to the handler as message 0. The content view shows
  * the inline text, a tappable link to the main text file, an HTML link to the affix URL, or a
- * no-detail message, in that order of preference. After a successful load it starts
+ * no-detail message, in that order of preference. If the load fails, the content view shows a
+ * notice that loads the document again when tapped. After a successful load it starts
  * AttachmentLoadTask for the same document. DocDetailClickListener reads docInfo from this task
  * and writes filePath and textUrl back.
  */
 package com.torbelor.zwy.module.office.docs;
 
+import android.content.res.ColorStateList;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -126,16 +128,16 @@
 
 	/**
 	 * Everything runs inside one try, so an exception while filling views is only printed. The
-	 * dialog is dismissed first, so it closes on failure too.
+	 * dialog is dismissed first, so it closes on failure too. A failed load shows a toast and
+	 * leaves a notice in the content view for trying again.
 	 */
 	protected void onDocInfoLoaded( String response) {
 		try{
 		super.onPostExecute(response);
         ProgressDialogHelper.getInstance().dismissDialog();
-		if (failed) {
+		if (failed || docInfo==null) {
 			ToastUtils.showToast(activity, activity.getString(R.string.get_data_fail),250);
-		}else if(docInfo==null){
-			ToastUtils.showToast(activity, activity.getString(R.string.get_data_fail),250);
+			offerReload();
 		}else {
 		// Status 1 shows the pressed icon, 0 the normal one; any other value keeps the icon and
 		// flag unchanged.
@@ -199,6 +201,38 @@
 	 */
 	private View.OnClickListener textClickListener = new DocDetailClickListener(this);
 
+	/**
+	 * Shows a tappable failure notice in the content view. The tap puts the view back as it was
+	 * before the notice, so the next result is shown in its normal look.
+	 */
+	private void offerReload() {
+		final CharSequence previousText = contentView.getText();
+		final ColorStateList previousColors = contentView.getTextColors();
+		final boolean wasClickable = contentView.isClickable();
+		contentView.setText(activity.getString(R.string.get_data_fail) + "（点击重新加载）");
+		contentView.setTextColor(activity.getResources().getColor(R.color.text_blue));
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentView.setText(previousText);
+				contentView.setTextColor(previousColors);
+				// Setting a listener can make the view clickable, so the flag is restored last.
+				contentView.setOnClickListener(null);
+				contentView.setClickable(wasClickable);
+				reload();
+			}
+		});
+	}
+
+	/**
+	 * An AsyncTask runs only once, so a new task with the same arguments does the reload.
+	 */
+	private void reload() {
+		new DocInfoLoadTask(owner, activity, app, docId, docInfo, contentView, titleView,
+				senderView, timeView, attachmentLayout, filePath, textUrl,
+				attentionButton, attention, handler).execute(new String[0]);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
